When a saved train portal stops being valid because the background changed under it, `current` just returns null. The caller can't tell that apart from a portal that was never registered, and can't tell which part of the background moved: the global key or one of the cells under the portal. I want a server-thread way to ask a binding which of its recorded stamps no longer match. Exit handling and diagnostics could then explain or re-register instead of silently giving up.

Right now `current` loads the binding stored under the train/carriage/station key and checks that it agrees with the receipt and the requested station. It then walks `binding.stamps` and returns null at the first entry whose recorded value differs from `NpcWorldData.backgroundStamp` for the same key. This null is the same one returned when nothing is stored, or when the train, carriage, catalog or dimension disagree. The exit code calls `current` and then either reads `current.portal().proof()` or uses `portal.portal()` directly, so a null is all it ever learns. The stamps do know which key went stale, but that knowledge is thrown away inside the loop.

I will add a public `staleStamps(server, binding)` that returns the keys whose recorded stamp no longer equals the live one, sorted, as an unmodifiable list. `current` then calls it and returns null when the list is non-empty. That keeps one definition of "stale", with the same `!=` comparison as before. I considered two other shapes. A status enum returned from `current` would break every caller that reads `.portal()` off the result. A second lookup method that repeats the key/receipt checks would duplicate logic that only `current` needs. Taking the binding itself lets a caller that already holds one from `NpcWorldData.trainPortal` ask directly. Sorting matters because `Map.copyOf` gives no iteration order, while `register` built the stamps in a `TreeMap`. A sorted result keeps messages and tests stable.

There are some edge cases. The method must throw `passenger_server_thread` off the server thread, like the other public methods, because it reads live world data. A null binding is rejected with `requireNonNull` rather than treated as "nothing stale", since that would look like a valid portal. There is one behavioural difference inside `current`: it now reads every stamp instead of stopping at the first mismatch. `Binding` limits stamps to at most 5, and `backgroundStamp` is presumably a plain read, so this costs nothing observable. The file header says "Both public methods throw unless called on the server thread". That sentence becomes false with a third public method, so I will reword it and mention the new one there.

Two examples. Take a binding whose stamps are "*" = 7 and one cell key = 3. Suppose the live values are 7 and 4. Today `current` returns null. After the change it still returns null, and `staleStamps` returns a one-element list holding that cell key. If the live values are 7 and 3, `current` returns the binding as before and `staleStamps` returns an empty list. If both the global key and the cell have moved, the list holds both keys, with "*" first because it sorts before the dimension-prefixed cell key.

A test should pin down three things: the empty list for an untouched binding, the exact sorted keys after bumping one and then two stamps, and that `current` stays null or non-null in exactly the same cases as today. It should also assert that calling `staleStamps` off the server thread throws `IllegalStateException` with `passenger_server_thread`.

@@ -4,7 +4,8 @@
  * records background stamps for the global key and each 16-wide cell the portal covers. It stores
  * a Binding under a train/carriage/station key with a SHA-256 proof of its inputs. current loads
  * that binding for a receipt's seat and returns it only while each recorded stamp still equals the
- * live stamp. Both public methods throw unless called on the server thread.
+ * live stamp. staleStamps names the recorded stamps that no longer match. All public methods
+ * throw unless called on the server thread.
  */
 package net.lorvifen.npc;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Lists, in sorted order, the stamp keys of a binding whose recorded stamp no longer equals
+     * the live stamp. An empty list means every stamp still holds.
+     */
+    public static java.util.List<String> staleStamps(
+            final MinecraftServer server,
+            final Binding binding
+    ) {
+        if (!server.isSameThread()) {
+            throw new java.lang.IllegalStateException("passenger_server_thread");
+        }
+        java.util.Objects.requireNonNull(binding);
+        final java.util.List<String> stale = new java.util.ArrayList<>();
+        for (final java.util.Map.Entry<String, Long> stamp : binding.stamps.entrySet()) {
+            if (stamp.getValue() != NpcWorldData.backgroundStamp(server, stamp.getKey())) {
+                stale.add(stamp.getKey());
+            }
+        }
+        java.util.Collections.sort(stale);
+        return java.util.List.copyOf(stale);
+    }
+
     public static NpcCreatePassengerPolicy.Portal register(
             final MinecraftServer server,
             final NpcCreatePassengerPolicy.Seat seat,
@@ -183,10 +206,8 @@
             return null;
         }
         // Any stamp that differs from its live value invalidates the binding.
-        for (final java.util.Map.Entry<String, Long> stamp : binding.stamps.entrySet()) {
-            if (stamp.getValue() != NpcWorldData.backgroundStamp(server, stamp.getKey())) {
-                return null;
-            }
+        if (!staleStamps(server, binding).isEmpty()) {
+            return null;
         }
         return binding;
     }
